The contact form test and the dashcam enquiry test check error marks, alerts and enabled fields when a form is refused, but they never look at what the backend stored. A form that marked its fields and still sent them could therefore pass. Please make both tests establish that a rejected submit leaves no record behind. They should also show that the same form, once corrected, is accepted and stored exactly once, so that a stray or duplicate send is caught. The existing checks should stay, and the file's opening comment should stay accurate.

The file comment says that each test checks what was sent by reading back the last record in the matching list. That works for a successful send, but `kept` cannot express that nothing was sent. It takes the newest record, throws on an empty list, and gives no hint whether that record came from this test or was there before it.

The two tests of rejected forms therefore stop at the screen. The older contact form test ends with the required-field error on the email, an enabled submit button and `assertNull(alert())`. The enquiry test ends with the `generic_error` alert and three enabled fields. All of these are signs in the UI, and none of them says what the backend stored. The `assertNull(alert())` check also runs straight after the last click, so a reply to an unwanted send would probably arrive too late for it to notice.

What I need is the size of a list, compared before and after the submits. I put that in a small helper next to `kept`, which returns the number of records in the named list, and zero when the list does not exist. An absolute expectation such as an empty list would be simpler, but it would depend on what the backend's data holds at the start, and those lists may well be seeded. A difference from a count taken at the start of the test does not depend on that. I also leave `kept` itself alone, because throwing on an empty list is the right behaviour for a test that expects a record.

A count taken right after a rejected submit has a weakness of its own: a slow send might not have landed yet. So each test goes one step further, corrects the form, sends it, waits for the thanks alert and expects the count to have risen by exactly one. An unwanted record from an earlier submit should have arrived by then, and it would push the count too high. This step also proves that the form really can be sent after a rejection, which an enabled button or field only suggests.

Take the contact form with two records in `contact_messages` at the start, and suppose it marked its fields but sent them anyway on both submits. Under the present lines the test can pass as long as no dialog has appeared by the time `alert()` is read. Under the new lines the corrected send would bring the list to five, where the test expects three. With a correct form the count stays at two through the marked submits and becomes three after the corrected one.

For the enquiry form, the phone `+44 1632` is refused, and today the test is content with the alert and the enabled fields. With no enquiries stored at the start, the new check expects zero after the refusal and one after `01632 960555` is sent. A backend that stored the enquiry and then refused it would fail the first of these checks. I assume the test backend refuses before it stores anything, which still has to be checked. The alert cannot be confused between the two sends, because the first waits for `generic_error` and the second for `yourrequest`.

On the contact form I read the name and email before the test overwrites them, and put the same values back for the corrected send. They are probably prefilled from the login, so reusing them avoids a second copy of the user's details in the test. The description gets its own text, and I read it back through `kept`, so the single new record is known to be the corrected one. No earlier dialog can satisfy the wait for the thanks alert, because the test has just asserted that there is none.

All existing assertions stay in place and in the same order, and the new steps come after them. The file comment needs a short addition, since reading the last record is no longer the only way these tests look at the backend.

@@ -1,7 +1,9 @@
 /*
  * Exercises the contact forms, the device scanner and the marketing pages against the backend as
  * the shop.owner user. Each test checks what was sent by reading back the last record the backend
- * kept in the matching list. Screens are reached through the menu tiles, and the newer contact
+ * kept in the matching list. The tests of rejected forms also count the records in that list, to
+ * show that a rejected submit adds none and the corrected form adds one.
+ * Screens are reached through the menu tiles, and the newer contact
  * menu is chosen by setting the activity's usesNewContact field by reflection. Validation shows in
  * two ways: EditText errors on the older contact form, and the error icon of ComboEditBox fields
  * on the newer forms. unreachable points URLConstructor at a dead address for one send and then
@@ -95,6 +97,13 @@
     private fun kept(list: String): JsonObject =
         backend.data.getAsJsonArray(list).last().asJsonObject
 
+    /**
+     * Number of records in the named list, zero when there is no such list. The lists may hold
+     * records from before the test, so compare with a count taken at its start.
+     */
+    private fun keptCount(list: String): Int =
+        backend.data.getAsJsonArray(list)?.size() ?: 0
+
     private fun newContact() {
         menu()
         // The field is set before the tile is tapped, so Contact_Us_Menu offers the newer forms.
@@ -127,6 +136,9 @@
         val name = find<EditText>(R.id.text_cuf_name)
         val email = find<EditText>(R.id.text_cuf_email)
         val description = find<EditText>(R.id.text_cuf_description)
+        // Read before the fields are overwritten, to fill in the corrected form at the end.
+        val (goodName, goodEmail) = listOf(name, email).map { it.text.toString() }
+        val before = keptCount("contact_messages")
         // A single space counts as an empty name.
         name.setText(" ")
         email.setText("jo.reed@example")
@@ -143,6 +155,16 @@
         assertTrue(find<View>(R.id.button_cuf_submit).isEnabled)
         // No dialog appears and submit stays enabled.
         assertNull(alert())
+        assertEquals("kept while marked", before, keptCount("contact_messages"))
+        // Once corrected, the form is sent and kept exactly once. A late record from one of the
+        // marked submits would make the count too high.
+        name.setText(goodName)
+        email.setText(goodEmail)
+        description.setText("Van 3 tracker still offline")
+        click(R.id.button_cuf_submit)
+        waitFor("thanks") { alert() == activity.getString(R.string.text_cuf_message_3) }
+        assertEquals("kept once corrected", before + 1, keptCount("contact_messages"))
+        assertEquals("Van 3 tracker still offline", kept("contact_messages")["description"].asString)
     }
 
     @Test
@@ -288,6 +310,7 @@
     @Test
     fun theEnquiryFormMarksBadFieldsAndShowsTheServersRefusal() {
         val marketing = enquiryForm()
+        val before = keptCount("dashcam_enquiries")
         // Destructured in the order of the id list.
         val (name, email, phone) = listOf(R.id.text_cuf_name, R.id.text_cuf_email, R.id.text_cuf_phone)
             .map { marketing.findViewById<ComboEditBox>(it) }
@@ -306,6 +329,13 @@
         waitFor("refusal") { alert() == marketing.getString(R.string.generic_error) }
         // After the refusal all three fields are editable again.
         assertTrue("open to correct", name.isEnabled && email.isEnabled && phone.isEnabled)
+        // Neither the marked submit nor the refused one has left an enquiry behind.
+        assertEquals("kept after refusal", before, keptCount("dashcam_enquiries"))
+        // With a full number the same form is accepted, and the enquiry is kept exactly once.
+        phone.text = "01632 960555"
+        marketing.findViewById<View>(R.id.marketing_submit).performClick()
+        waitFor("thanks") { alert() == marketing.getString(R.string.yourrequest) }
+        assertEquals("kept once corrected", before + 1, keptCount("dashcam_enquiries"))
     }
 
     @Test
